The run method of BottomSheetRunnable is harder to follow than its jobs warrant. The cancel, set and invalidate sequence for the progress view is written out three times and differs only in two values. The overflow step collects views into a temporary list and walks them again to move them, with two returns in a row at the end. The blink action hides behind a negated test. Please simplify these parts so each rule is stated once and is safe to adjust. On-screen results, the order of views and the handling of every action value must stay exactly the same.

I start with the progress view, because that is where the repetition is plainest. There are three outcomes: compact mode, progressState 1, and any state other than 3. Each one checks valueAnimator.isStarted(), cancels if needed, sets stopped, sets progress and invalidates the bounds rect. The only things that vary are the stopped flag and the progress value: true and 0.0f, false and 0.0f, false and 1.0f. Everything else is the same text three times, and anyone changing how the indicator is reset has to find all three copies.

The natural shape is one small private method that takes the view, the flag and the value, and a flat chain of conditions that picks the arguments. I keep the method in this class rather than putting it on AnimatedProgressView, since the decision about what compact mode or a given state means is made here, and the class already writes those fields directly. Making it static shows that it depends only on its arguments.

Flattening the nested if needs care with precedence. Today compactMode is tested first and progressState is read only in the else branch. If compactMode is true and progressState is 3, the view is stopped and cleared to 0, and the "leave untouched" rule for state 3 does not apply. The chain therefore has to test compactMode first, then state 1, then anything that is not 3. Reading progressState into a local before the chain is a plain field read and has no effect on the compact path.

Two inputs show this. With compactMode false and progressState 1, the present code cancels a started animator, sets stopped to false and progress to 0.0f, and invalidates. The new chain falls past the compact test, matches state 1 and passes false and 0.0f to the shared method, which does those steps in that order. With compactMode false and progressState 3, the present code does nothing to the view, and the new chain matches no branch, so it also does nothing.

The hideable views loop is a smaller case of the same awkwardness. It uses an explicit Iterator, and an if/else assigns a variable declared at the very top of run, far from its only use. The condition is also phrased in the negative, while the comment above it speaks of when a child is hidden. I want the code to say what the comment says: hidden means compact and accepted by isHideable, giving 4, otherwise 0.

The short-circuit matters a little there. At present isHideable is called only when compactMode is true, because the first half of the || decides otherwise. Writing it as compactMode && isHideable(child) keeps that. For the loop I iterate with Object and keep the cast to View, so it does not matter whether hideableViews has an element type. It does need to be an Iterable, which it almost certainly is given that it hands out an iterator, and compiling settles that.

Next is the step that brings overflowed views back. It recomputes getChildCount() - 2 for the lookup and again for the removal, and the loop condition is yet another form of the same bound. Each pass takes out exactly one child, so the position simply counts down. With four children the present loop takes positions 2, 1 and 0 and stops with one child left. A loop starting at getChildCount() - 2 and running to 0 takes the same positions. With one child it starts at -1, with none at -2, and in both cases the body never runs, just as the > 1 test fails today.

The views are still inserted at position 0 of mainContainer, so walking backwards through the overflow container restores their original order. The comment on that loop describes stopping at one remaining child, which no longer matches how the bound is expressed, so I reword it to say that the walk starts just before the last child.

The forward move is the most roundabout part. It walks the children with a while (true) and two breaks, gathers them in an untyped ArrayList, removes the same number of children from the front, and then walks the list with a hand-kept position to add them to overflowContainer. The comment there has to explain why the count of collected views and the range being removed coincide. If each view is moved as it is picked, the list, the cast and that explanation are all unnecessary.

The detail to preserve is when the loop stops. The present code always takes the first counted child before it compares totalWidth with width, so the check comes after the subtraction. I considered a tidier while with totalWidth > width in its condition, but that would test before the first move, and it would be equivalent only if adding the more button can never bring the total down to the limit. I would rather not lean on what measuredWidthOf can return, so the check stays after the move. The loop is bounded by childCount, as now, and it does nothing when childCount is zero or less.

As an example, take a width of 300, a totalWidth of 480 on reaching the loop, and three counted children A, B and C of 100 each, with one child X in overflowContainer. The present code subtracts A to reach 380, subtracts B to reach 280, stops, removes two children from the front and inserts them before X, giving A, B, X. The new loop subtracts A, moves it before X, sees 380 and continues. Then it subtracts B, moves it before X, sees 280 and stops. The result is again A, B, X, and C stays in the main container.

There is one difference in mechanics: children leave mainContainer one at a time instead of through a single removeViews call. Each view is measured while it is still attached, and the same views end up in the same places. Android folds repeated layout requests into the next pass, so I see no visible effect. The two consecutive returns become one, which still keeps the show animation out of the path where the row overflows. The list, the iterator and the local Rect go away, so their imports go with them.

At the end of the chain, action 5 is reached through action != 5 followed by an else, which puts the catch-all setState(2) in front of a specific action. Testing for 5 directly and leaving setState(2) as the final else reads in the order of the values. An action of 5 still starts blinkAnimator and schedules blinkTask with 2000L, and an action of 6 still calls setState(2). The layout change dispatcher posts instances with (byte) 1 and (byte) 2, and those go through the same construction and the same branches as before.

A test should pin the results rather than the structure. For action 1 I would check stopped and progress for compact mode combined with state 3, and for states 1, 2 and 3 outside compact mode. For action 2 I would check the child order of both containers when one view moves, when several move, and when even moving every counted child is not enough. Running action 2 twice at the same width should also give the same arrangement, which exercises the way back and the way out together.

@@ -10,12 +10,8 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BottomSheetRunnable implements Runnable {
     /**
@@ -31,7 +27,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int visibility;
         byte action = this.action;
         // Values 0 to 5 each have their own branch; every other value falls through to
         // setState(2).
@@ -58,51 +53,26 @@
                 }
                 if (progressView instanceof AnimatedProgressView) {
                     AnimatedProgressView animatedProgressView = (AnimatedProgressView) progressView;
-                    Rect rect = animatedProgressView.bounds;
-                    ValueAnimator valueAnimator = animatedProgressView.animator;
+                    byte state = animatedSection.progressState;
                     // Compact mode always stops the progress animation and clears it to 0,
-                    // invalidating only the view's bounds rect.
+                    // whatever the state. Outside compact mode, progressState 1 shows an empty,
+                    // running indicator and state 3 leaves the view untouched. Any other state
+                    // cancels the animation and shows it as full (progress 1).
                     if (animatedSection.compactMode) {
-                        if (valueAnimator.isStarted()) {
-                            valueAnimator.cancel();
-                        }
-                        animatedProgressView.stopped = true;
-                        animatedProgressView.progress = 0.0f;
-                        animatedProgressView.invalidate(rect);
-                    } else {
-                        byte state = animatedSection.progressState;
-                        // Outside compact mode, progressState 1 shows an empty, running indicator
-                        // and state 3 leaves the view untouched. Any other state cancels the
-                        // animation and shows it as full (progress 1).
-                        if (state == 1) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            animatedProgressView.stopped = false;
-                            animatedProgressView.progress = 0.0f;
-                            animatedProgressView.invalidate(rect);
-                        } else if (state != 3) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            animatedProgressView.stopped = false;
-                            animatedProgressView.progress = 1.0f;
-                            animatedProgressView.invalidate(rect);
-                        }
+                        resetProgress(animatedProgressView, true, 0.0f);
+                    } else if (state == 1) {
+                        resetProgress(animatedProgressView, false, 0.0f);
+                    } else if (state != 3) {
+                        resetProgress(animatedProgressView, false, 1.0f);
                     }
                 }
             }
-            Iterator it = this.sheet.hideableViews.iterator();
-            while (it.hasNext()) {
-                View child = (View) it.next();
+            for (Object item : animatedSection.hideableViews) {
+                View child = (View) item;
                 // A child is hidden (INVISIBLE) only when the section is compact and isHideable
                 // accepts it; every other child is made visible.
-                if (!animatedSection.compactMode || !AnimatedSection.isHideable(child)) {
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                child.setVisibility(visibility);
+                boolean hidden = animatedSection.compactMode && AnimatedSection.isHideable(child);
+                child.setVisibility(hidden ? 4 : 0);
             }
         } else if (action == 2) {
             AnimatedSection animatedSection = this.sheet;
@@ -116,11 +86,11 @@
                 // width below is compared with it.
                 int width = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
                 // Bring overflowed views back, then move from the front whatever does not fit.
-                while (overflowContainer.getChildCount() > 1) {
-                    // The last overflow child is never moved: the loop stops at one remaining
-                    // child and always takes the one just before it.
-                    View childAt = overflowContainer.getChildAt(overflowContainer.getChildCount() - 2);
-                    overflowContainer.removeViewAt(overflowContainer.getChildCount() - 2);
+                for (int index = overflowContainer.getChildCount() - 2; index >= 0; index--) {
+                    // The last overflow child is never moved: the walk starts just before it and
+                    // goes down to the first child.
+                    View childAt = overflowContainer.getChildAt(index);
+                    overflowContainer.removeViewAt(index);
                     mainContainer.addView(childAt, 0);
                 }
                 if (moreButton != null) {
@@ -143,35 +113,18 @@
                         moreButton.setVisibility(0);
                         totalWidth += AnimatedSection.measuredWidthOf(moreButton);
                     }
-                    ArrayList movedViews = new ArrayList();
-                    int index = 0;
                     // Children are taken from the front until the remaining total fits. If none of
-                    // them make it fit, every counted child is collected.
-                    while (true) {
-                        if (index >= childCount) {
-                            break;
-                        }
-                        View child = mainContainer.getChildAt(index);
+                    // them make it fit, every counted child is moved.
+                    for (int remaining = childCount; remaining > 0; remaining--) {
+                        View child = mainContainer.getChildAt(0);
                         totalWidth -= AnimatedSection.measuredWidthOf(child);
-                        movedViews.add(child);
+                        mainContainer.removeViewAt(0);
+                        // Each moved view goes before the overflow container's last child, keeping
+                        // that child at the end and the moved views in their original order.
+                        overflowContainer.addView(child, overflowContainer.getChildCount() - 1);
                         if (totalWidth <= width) {
                             break;
                         }
-                        index++;
-                    }
-                    if (!movedViews.isEmpty()) {
-                        // The collected views are exactly the first movedViews.size() children, so
-                        // removing from index 0 detaches the same views that are then re-added.
-                        mainContainer.removeViews(0, movedViews.size());
-                        int position = 0;
-                        while (position < movedViews.size()) {
-                            // Each moved view goes before the overflow container's last child,
-                            // keeping that child at the end and the moved views in their original
-                            // order.
-                            overflowContainer.addView((View) movedViews.get(position), overflowContainer.getChildCount() - 1);
-                            position++;
-                        }
-                        return;
                     }
                     return;
                 }
@@ -188,12 +141,25 @@
             this.sheet.enterAnimator.start();
         } else if (action == 4) {
             this.sheet.exitAnimator.start();
-        } else if (action != 5) {
-            this.sheet.setState(2);
-        } else {
+        } else if (action == 5) {
             this.sheet.blinkAnimator.start();
             // Blinking is started now, and blinkTask is queued to run 2000 ms later.
             this.sheet.schedule(this.sheet.blinkTask, 2000L);
+        } else {
+            this.sheet.setState(2);
         }
     }
+
+    /**
+     * Cancels a started progress animation, then applies the given stopped flag and progress and
+     * invalidates only the view's bounds rect.
+     */
+    private static void resetProgress(AnimatedProgressView view, boolean stopped, float progress) {
+        if (view.animator.isStarted()) {
+            view.animator.cancel();
+        }
+        view.stopped = stopped;
+        view.progress = progress;
+        view.invalidate(view.bounds);
+    }
 }
